When a psychic link ends, the target always gets normal gravity, whatever its state was before it was seized. A mob or other living entity that was set up to have no gravity drops out of the air after being released, thrown, killed or carried out of range, and stays that way. A target should leave the link with the gravity setting it had before anyone seized it. This must also hold when two casters hold the same target at once, in whatever order they let go. Ordinary targets should still fall as they do today.

Seizing a target calls setNoGravity(true) on it so that it floats, and nothing notes what the setting was before that. Every way out of the link then calls setNoGravity(false): the cleanup in onToggleOff, the dead-target and too-far branches in onToggleTick, and the throw in onPunch. For a normal zombie, false happens to be the right answer. For an entity that started with no gravity it is the wrong one, and the spell has permanently changed something it only meant to borrow.

The cause is simply that the spell undoes its own change with a constant instead of the earlier value. No single exit can be corrected alone, because the target passes through more than one of them. A throw sets the flag in onPunch, and the forced toggle-off that follows it should reach onToggleOff as well. If only the throw respected the earlier value, the cleanup would overwrite it with false. So all four exits have to share the same rule.

I want to remember the setting at the moment of seizing and give it back at each exit through one helper, restoreGravity. The memory is a map from the target's UUID to its earlier isNoGravity value. UUIDs are already how this class refers to entities, and the cleanup looks targets up afresh, so holding entity references would fit badly: an entity can be recreated, for instance when it changes dimension.

The obvious alternative is to key the map by caster, as holdDistance is. That breaks as soon as two casters hold one target. Caster A seizes a zombie and records false. Caster B then seizes the same zombie, which is floating because of A, and would record true. If A lets go first and B second, the zombie would be left hanging in the air for good, which is worse than today. Keying by target and using putIfAbsent means only the first link records anything, and B's later reading is ignored.

Sharing also matters at the other end. If A's release dropped the record while B was still holding, B's release would find nothing to restore. So the helper walks controlled and removes the record only when no caster other than the one passed in is linked to that target. Skipping the passed caster is needed because the exits in onToggleTick and onPunch run while that caster's own link is probably still in the map, whereas the cleanup has probably taken it out by then. The check gives the same result either way.

When another caster still holds the target, I still apply the earlier value and only keep the record. Returning early there would look tidier, but it would make the target depend on the other link really being live. Today a release writes the flag regardless of other holders, and the remaining holder's tick probably turns floating back on. Applying the value keeps that pattern, and a leftover link can never be the reason a target stays afloat after a release.

The helper has to be safe to call twice for one link, since the throw and the too-far branch are likely to be followed by the ordinary cleanup. The first call restores the value and removes the record. The second finds no record and leaves the entity alone. That is why a missing record means "do nothing" and not "assume false": assuming false would bring the bug back on exactly those two-step paths.

Take a mob with no gravity set, seized by one caster and released. Today the flag goes true, true, then false, and the mob falls. With the record, seizing stores true, release writes true and drops the entry, and the mob stays where it is. For an ordinary zombie, seizing stores false and release writes false, just as now. When the no-gravity mob is thrown, onPunch writes true instead of false, so it flies off with the same launch velocity but is not pulled down afterwards.

If the target cannot be found at release, say because its chunk has unloaded, nothing is restored and the entry stays. I think that is the better outcome: should the same entity be seized again, putIfAbsent keeps the true earlier value instead of learning the floating one. The cost is one small entry for a target that vanished for good. The map lives in memory only, so a target saved while floating across a server restart would be read as having no gravity by nature. Fixing that would mean storing data on the entity, which goes beyond this problem.

The dead-target comment promises a normal fall, which stops being true for a target that never had gravity, so it needs rewording. Tests should pin down release, throw, death and the range break for both a gravity and a no-gravity target, with the flag compared before and after. Two more should have two casters on one target, releasing in each order, and check that the flag matches its first value once both are gone.

@@ -49,6 +49,9 @@
     public static final Map<UUID, Double> holdDistance = new HashMap<>();
     // Tracks players currently throwing — their target keeps its velocity on toggle off
     public static final Set<UUID> throwing = new HashSet<>();
+    // No-gravity setting each held target had before it was first seized, keyed by the target's
+    // UUID so that casters sharing a target also share the one true earlier value
+    private static final Map<UUID, Boolean> noGravityBefore = new HashMap<>();
 
     // Distance settings
     public static final double BASE_DISTANCE = 8.0;
@@ -129,6 +132,9 @@
         setJumpFrozen(player, true);
         // Highlight target
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 999999, 0, false, false));
+        // Remember the target's own gravity setting before overriding it. If another caster already
+        // holds this target it is floating because of that link, so the first record is kept.
+        noGravityBefore.putIfAbsent(target.getUUID(), target.isNoGravity());
         // Keep target floating at its position
         target.setNoGravity(true);
 
@@ -163,7 +169,8 @@
                     Entity e = lvl.getEntity(targetUUID);
                     if (e instanceof LivingEntity le) {
                         le.removeEffect(MobEffects.GLOWING);
-                        le.setNoGravity(false);
+                        // Does nothing if a throw or a broken link has already restored it.
+                        restoreGravity(player, le);
                         // throwing.remove both tests and clears the flag, so a thrown target keeps
                         // its launch velocity and the caster's next release zeroes velocity again.
                         if (!throwing.remove(player.getUUID())) {
@@ -197,16 +204,16 @@
         Entity e = level.getEntity(targetUUID);
 
         if (!(e instanceof LivingEntity target) || !target.isAlive()) {
-            // Let a dead target fall normally
+            // Stop holding up a dead target — it falls unless it never had gravity
             if (e instanceof LivingEntity dead) {
-                dead.setNoGravity(false);
+                restoreGravity(player, dead);
             }
             return false;
         }
 
         // Cancel if target gets too far away
         if (target.distanceTo(player) > 100.0) {
-            target.setNoGravity(false);
+            restoreGravity(player, target);
             target.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
             player.sendSystemMessage(Component.literal(
                     "§5Psychic link broken — target too far."));
@@ -267,6 +274,32 @@
         }
     }
 
+    /**
+     * Gives the target back the gravity setting it had before it was first seized. Safe to call
+     * more than once for the same link: without a record the target is left as it is.
+     */
+    private static void restoreGravity(ServerPlayer caster, LivingEntity target) {
+        UUID targetUUID = target.getUUID();
+        Boolean before = noGravityBefore.get(targetUUID);
+        if (before == null) {
+            return;
+        }
+        target.setNoGravity(before);
+
+        // The record is kept while another caster still holds this target, so that their release
+        // can restore the same value. The given caster's own link does not count.
+        boolean heldByOther = false;
+        for (Map.Entry<UUID, UUID> link : controlled.entrySet()) {
+            if (link.getValue().equals(targetUUID) && !link.getKey().equals(caster.getUUID())) {
+                heldByOther = true;
+                break;
+            }
+        }
+        if (!heldByOther) {
+            noGravityBefore.remove(targetUUID);
+        }
+    }
+
     // Debounce punch — tracks last attack tick per player
     public static final Map<UUID, Long> lastPunchTick = new HashMap<>();
 
@@ -281,8 +314,9 @@
         // Mark as throwing — onToggleOff will not zero velocity of this entity
         throwing.add(player.getUUID());
 
-        // Restore gravity on the thrown target
-        target.setNoGravity(false);
+        // Restore the thrown target's own gravity setting, so only targets that had gravity
+        // before the link arc back down
+        restoreGravity(player, target);
 
         // Bypass invulnerability so damage always registers regardless of the target's i-frames
         target.invulnerableTime = 0;
